The onHide callback is hard to follow and risky to change. It restores the panels, checks that the article belongs to the open issue, moves to its page and decides whether to finish or zoom, all in one body. Along the way it overwrites its own article parameter, and two of its conditions are negated as a whole. Please restructure it so that each decision can be read and altered on its own, and the callback itself reads as a short sequence. Behaviour must stay exactly as it is, including page choice, finishing and zooming.

The present onHide does four jobs in a row. It switches the panels back to page view mode and possibly toggles the action bar. It then discards an article that belongs to another issue, moves to the page of whatever article is left, and finally finishes the activity or shows the left page with an optional zoom. Every step sits at the same level, so the order of events, which matters here, is buried among the details of each one.

The worst part for a reader is the article parameter. Halfway through the method it is set to null when its issue id differs from that of mItem, so the same name means "what the router handed over" at the top and "what we may act on" at the bottom. Anyone adding a line in between has to know which side of that assignment it falls on, and nothing but a comment warns them.

The second obstacle is the negation. The issue check is written as not (article is null or the ids match), and its body throws the article away. The zoom check is written as not (neither requested nor zoomed before, or no article). Both are correct, but the comment above the zoom has to restate the condition the right way round, with an example, before it can be understood.

I want positive questions instead. One asks whether the article is in the open issue: it is not null, and its issue id equals that of mItem. The other asks whether to zoom to it: it is not null, and either zoom was requested or mWasZoomed is set. The second is the present expression with the outer negation carried inwards. The first turns the sense around, so a null article now answers no. That is harmless, because the callback selects null whenever the answer is no.

The callback then keeps the parameter as it arrived and holds the usable article in a local called target. I prefer this to merely tidying the conditions in place, which would leave the reassignment and the length of the body alone. I also decide against moving the steps into a separate class: they all work on newspaperView fields, and a collaborator would only pass that view around. Private methods in this listener are enough.

Order is the thing I must not disturb. The panels come first, then the issue check, then the page move, and only then the call to getLeftPage. That method probably depends on the stored page number, so asking for the left page earlier could put the wrong page on screen. I put a short comment at that point, because once the move is a single call somebody may be tempted to shift it.

The page move keeps its rounding and its storing rule. The local copy of the current page number serves only one comparison, so I read mPageNumber directly there; nothing assigns it between the two points. Suppose two-page view, mPageNumber 4 and an article on page 5. The number is rounded to 4, the comparison with 4 is false, but the two-page half of the condition is true, so 4 is written to both the view and the item. The new condition gives the same answer. In single-page view with article and current page both 5, both halves are false and nothing is written, before and after.

For the zoom, take an article from another issue with zoomRequested false and mWasZoomed true. Today the article becomes null, the inner expression is true because of the null test, and the negation makes it false, so there is no zoom. With the new form target is null, the first test fails, and there is no zoom either. Give the same flags to an article of the open issue: today the inner expression is false or false and the negation yields true, while the new form reads true and (false or true), so both zoom.

A null article deserves its own look, since the router may well close without one. The issue check stops at the null test and never touches mItem, just as the present check does, and the page move does nothing for null. The left page is still fetched, and the test for finishing keeps its place right after it, ahead of any zoom. The static runScriptReadyTask that ListenerRunnable calls for its case 0 has nothing to do with any of this, so I leave it alone.

A test for this should pin outcomes, not structure. The useful cases are a null article, an article of another issue and one of the open issue, each crossed with the two zoom inputs; then the page number stored for page 5 in two-page view and in single-page view; and finally a hide with shouldFinish true, which must finish and not zoom. Checking that the page number is set before the left page is requested would guard the one ordering that matters most.

@@ -36,8 +36,9 @@
         }
     }
 
-    @Override
-    public void onHide(Article article, boolean shouldFinish, boolean zoomRequested) {
+    // Puts the panels back in page view mode and, when the page slider is not visible, toggles the
+    // action bar.
+    private void restorePageView() {
         // The drawer panel is switched unconditionally, but the side panel only when it exists.
         this.newspaperView.mDrawerPanel.switchToPageViewMode(true);
         if (this.newspaperView.mSideNavigationPanel != null) {
@@ -47,13 +48,18 @@
         if (this.newspaperView.mPageSliderView.getVisibility() != View.VISIBLE) {
             this.newspaperView.toggleActionBar(false, false);
         }
-        // An article from a different issue than mItem is set to null. It then neither changes the
-        // page nor is zoomed to.
-        if (!(article == null || this.newspaperView.mItem.getIssueId().equals(article.getIssue().getId()))) {
-            article = null;
-        }
+    }
+
+    // True when there is an article and it belongs to the same issue as mItem.
+    private boolean isInOpenIssue(Article article) {
+        return article != null
+                && this.newspaperView.mItem.getIssueId().equals(article.getIssue().getId());
+    }
+
+    // Makes the page of the given article the current one. Without an article the current page is
+    // left alone.
+    private void moveToPageOf(Article article) {
         if (article != null) {
-            int currentPageNumber = this.newspaperView.mPageNumber;
             int number = article.getPage().getNumber();
             // In two-page view a page number above 1 is rounded down to even. Page 5 becomes 4,
             // page 4 stays 4, and page 1 is left alone.
@@ -62,11 +68,21 @@
             }
             // In single-page view the number is stored only when it differs from the current one.
             // In two-page view it is always stored on both the view and the item.
-            if (number != currentPageNumber || !this.newspaperView.isSinglePageView()) {
+            if (number != this.newspaperView.mPageNumber || !this.newspaperView.isSinglePageView()) {
                 this.newspaperView.mPageNumber = number;
                 this.newspaperView.mItem.setCurrentPageNumber(number);
             }
         }
+    }
+
+    @Override
+    public void onHide(Article article, boolean shouldFinish, boolean zoomRequested) {
+        restorePageView();
+        // An article from a different issue than mItem is not used as the target. It then neither
+        // changes the page nor is zoomed to.
+        Article target = isInOpenIssue(article) ? article : null;
+        // The move comes before getLeftPage, so that a new page number is already stored by then.
+        moveToPageOf(target);
         Page leftPage = this.newspaperView.getLeftPage();
         // Finishes when there is no left page to show or when shouldFinish is true. Zooming is
         // skipped in that case.
@@ -75,12 +91,16 @@
             return;
         }
         this.newspaperView.mNewspaperView.setCurrentPage(leftPage);
-        // Zooms when an article remains and either zoom was requested or the view was zoomed
-        // before. For example, with an article present, zoomRequested false and mWasZoomed true,
-        // it still zooms; with no article it never does.
-        if (!(!zoomRequested && !this.newspaperView.mWasZoomed || article == null)) {
-            this.newspaperView.zoomToArticle(article, true);
+        if (shouldZoomTo(target, zoomRequested)) {
+            this.newspaperView.zoomToArticle(target, true);
         }
+    }
+
+    // True when there is an article and either zoom was requested or the view was zoomed before.
+    // For example, with an article present, zoomRequested false and mWasZoomed true, the answer is
+    // still true; with no article it never is.
+    private boolean shouldZoomTo(Article article, boolean zoomRequested) {
+        return article != null && (zoomRequested || this.newspaperView.mWasZoomed);
     }
 
     @Override
